The compression callback in upload counts the returned images twice under two names and overwrites its own userPutBase64 argument to force multi-image requests off the single base64 path. Make that choice readable in one place, with every request still sent exactly as today.

In onCompress, images.length is read into length and then again into platID, so two locals hold the same number. Between them, userPutBase64 is set to false when length is above 1. From there on the parameter no longer means what the strategy rule answered. It means "the rule asked for base64 and there is only one image", and a reader at the later if has to remember that the value may have been replaced on the way.

I want the rule's answer left untouched and the combined decision held under its own name. platID already carries the count, so length can go, and a boolean postSingleBase64, computed as userPutBase64 && platID == 1, states the condition directly. Inlining that expression in the if would also work, but buildMediaPayload takes the same decision as an argument, and a named local keeps the two together. I leave the name platID alone, since it probably mirrors the parameter of fetchMediaKeys, and its comment already says that it is a count.

With three images and userPutBase64 true, the present lines overwrite the flag with false and take the loop with platID 3. The new lines compute postSingleBase64 as false and take the same loop with the same 3. With one image and userPutBase64 true, the flag survives today and buildMediaPayload receives true along with images[0]; afterwards postSingleBase64 is true and the same arguments go in. One image with the flag false goes to the loop both ways.

The old test is "more than one" and the new one is "exactly one", so they differ only for an empty array. The early return just above presumably covers that case, which I should confirm before relying on it. A test should pin down three combinations: one image with the flag true gives a single base64 payload, one image with it false goes through the key fetch, and several images with it true fetch keys for each image.

@@ -618,26 +618,22 @@
                     return;
                 }
 
-                int length = images.length;
-                // 多张图时不走单次 base64 上传
-                if (length > 1) {
-                    // This reassigns only the local parameter. With one image the rule's choice
-                    // stands: images.length == 1 and userPutBase64 true goes to the single
-                    // postJson below, while three images always take the loop.
-                    userPutBase64 = false;
-                }
                 // platID is the image count, not an index: every fetchMediaKeys call in the loop
                 // gets the same value, for example 3 for three images.
                 int platID = images.length;
+                // 多张图时不走单次 base64 上传
+                // The rule's choice counts only for a single image: one image with userPutBase64
+                // true goes to the single postJson below, while three images always take the loop.
+                boolean postSingleBase64 = userPutBase64 && platID == 1;
                 // Both lists are created once per onCompress call and shared by every
                 // fetchMediaKeys call in the loop (or by the single payload build), so entries for
                 // different images collect in the same two lists.
                 final ArrayList completionInfoList = new ArrayList<>();
                 final ArrayList responseInfoList = new ArrayList<>();
-                if (userPutBase64) {
+                if (postSingleBase64) {
                     // In the base64 path only images[0] is used: it and the collect log go into
                     // one payload, which is posted straight to postJson with no put URL.
-                    String data = UploadJsonBuilder.buildMediaPayload(UploadJsonBuilder.buildCollectLog(scene, count, fileName, extra, level, params), completionInfoList, responseInfoList, userPutBase64, images[0]);
+                    String data = UploadJsonBuilder.buildMediaPayload(UploadJsonBuilder.buildCollectLog(scene, count, fileName, extra, level, params), completionInfoList, responseInfoList, postSingleBase64, images[0]);
                     uploader.postJson(sessionId, token, timestamp, data, fileName, extra, callback);
                 } else {
                     // Key fetches start one after another in array order, and each success posts
